In the explorer, a new series branch can land in the wrong spot under its meteorology node. The placement only works when every other kind of child comes before all the series nodes. If another child sits between or after them, the new series ends up out of name order, or is given a position past the end and never appears. We want the series node inserted in name order among its series siblings wherever the other children sit. Trees whose other children already come first, with their series in order, must keep today's result.

The insertion code builds its target index from two unrelated facts. The first loop walks the children of `metTreeNode`, collects the names of the `MET_SERIES` children in `tempList`, and stores in `nodeIndex` the index of the last child that is not a series. Then `seriesId` joins the list, the list is sorted, and the node goes in at `nodeIndex+i+1`, where `i` is its rank among the sorted names.

That sum is right only under one layout: all children that are not series nodes come first, and the series nodes follow in one unbroken run. Then `nodeIndex+1` is where the run starts and the rank is an offset into it. Nothing in these lines checks for that layout. Whenever a child of another type follows a series node, `nodeIndex` already counts series nodes that the rank counts again.

Take children A, X, C, where X is not a series node, and insert B. The present loop leaves `nodeIndex` at 1, the sorted names are A, B, C, and B is found at `i` equal to 1. The index is 3, which is a legal append, so the tree reads A, X, C, B. Nothing fails, but B stands after C, and the name order the sort is meant to give is lost.

Now take A, C, X and insert B again. `nodeIndex` is 2, the rank is 1 and the index comes out as 4, while a parent with three children accepts at most 3. Swing's tree node classes reject such an index with an `ArrayIndexOutOfBoundsException`, and I expect the same here, since `insertNodeInto` probably ends up in them. The scroll and the selection come after the insertion, so they are skipped too, and the user sees no branch.

The cause is that a rank within a subset of the children is turned into an index over all of them by adding one constant. No constant can do that when the subset is interrupted. What the code needs is the real index of the neighbour the new node should stand next to, and the loop already has that number in hand while it visits each child. It just discards it for series nodes.

So I let the walk answer the question directly. A small private method, `findSeriesIndex`, goes through the children in order and skips those whose type is not `MET_SERIES`. At the first series child whose name is not less than `seriesId` it returns that child's index, so the new node goes in just before it. If every series child is smaller, it returns the position right after the last of them.

Without any series child there is no neighbour to stand beside. The method starts with the child count as its result and changes it only when it passes a series child, so this case appends the node. The present arithmetic agrees: with children X and Y, `nodeIndex` is 1, the rank is 0 and the index is 2, which is also the child count. The first series under a meteorology therefore lands where it does today.

The layout that works now must stay as it is. For X, A, C and B, the present code computes 0 + 1 + 1 = 2. The new walk skips X, passes A and sets its result to 2, then meets C at index 2 and returns 2. For a name D that sorts after C, both ways give 3. For the two broken layouts above, the walk returns 2 for A, X, C and 1 for A, C, X, so B stands between A and C in name order each time.

I considered keeping the list and the sort and repairing only the index, for example by remembering the first series index instead of the last index of another type. That fixes A, C, X, but for A, X, C it gives 0 plus a rank of 1, which puts B before X; that happens to be in order. Insert D instead and the rank is 2, so D lands at index 2, before C. Interleaved children defeat any version that adds a rank to a base.

Moving the other children ahead of the series nodes would also make the old sum valid, but it would reorder a tree this task does not own and could disturb what the user has expanded or selected. Correct placement should follow from the children as they are. Reading the index off the neighbour leaves every existing child in its relative order and touches only the new node.

Comparison stays with `DataUtil.getNameComparator()`, which the present code uses for both the sort and the search. On a tie the present search stops at the first equal entry, so the new node goes ahead of the equal one. Testing for a result of at least zero keeps that. It also means a series whose node is already there still gets a second node in front of the first, exactly as now; whether something clears the old branch beforehand is a separate matter I would check elsewhere.

One case does change without being clearly right or wrong: series siblings that are already out of order. With X, C, A and B, the rank gives index 2, while the walk stops at C and gives 1. Neither result is sorted, since no single insertion can repair that list. I accept the difference, because going before the first name that is not smaller is a rule that can be stated simply, and with ordered siblings it is exactly the sorted position.

With the list gone, `Vector` has no remaining use here, so its import goes as well. The comment on the early return says that the insertion index relies on existing children; the new method would answer 0 for an empty node, so that reason no longer holds and I drop it. The return itself stays, because filling a childless meteorology node is a different behaviour. The descriptions of the class and of `run` should say that other children do not affect the placement.

A test should build a meteorology node with a few children and pin the resulting order for each layout: others first, others between, others last, and no series at all. It should try a name that sorts first, one in the middle and one that sorts last, since the old sum fails differently for each. For A, C, X, even a name sorting before A is misplaced today, at index 3 after X, where 0 is right. The test should also check that the node is still selected when `viewMode` is 0 and left unselected otherwise.

@@ -4,8 +4,8 @@
  * meteorology is taken from its proxy with acquireData and handed back with releaseReference in a
  * finally block, so the reference is returned on the early return and on any exception. The series
  * node is assembled off-tree first, and only joins the meteorology node when at least one method
- * applies. It then goes in at its sorted place among the sibling series nodes, and may be scrolled
- * to and selected.
+ * applies. It then goes in at its sorted place among the sibling series nodes, wherever children
+ * of other types stand between or after them, and may be scrolled to and selected.
  */
 package hms.gui.explorer;
 
@@ -24,7 +24,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
@@ -48,7 +47,8 @@
 
 	/**
 	 * Adds a node for the series id with a child node for each
-	 * method of the meteorology.
+	 * method of the meteorology. The node keeps the series nodes
+	 * of the meteorology in name order.
 	 */
 	public void run()
 	{
@@ -62,8 +62,7 @@
 		ProjectListTreeModel treeModel =
 			(ProjectListTreeModel)explorer.projectTree.getModel();
 		// Nothing is added when the meteorology has no tree node, or when that node has no
-		// children yet, because the insertion index computed below relies on the existing
-		// children.
+		// children yet.
 		ProjectListTreeNode metTreeNode = explorer.findMetChild(metName);
       if (metTreeNode == null || metTreeNode.getChildCount() == 0)
       {
@@ -338,60 +337,15 @@
 
 		if (doShortwave || doLongwave || doPrecip || doETP || doSnowMelt)
 		{
-			// Find the sorted position of the series node among its siblings
-			int count = metTreeNode.getChildCount();
-			// The loop collects the names of the existing series nodes and remembers the index of
-			// the last child that is not a series node, which the insertion index is offset from.
-			ProjectListTreeNode jobD = null;
-
-			Vector tempList = new Vector();
-			NodeData metNodeData = null;
-			// The value stays -1 when every child is a series node, so the insertion index becomes
-			// just the sorted position i.
-			int nodeIndex = -1;
-
-			for (int i = 0; i < count; i++)
-			{
-				jobD = ((ProjectListTreeNode)metTreeNode.getChildAt(i));
-				metNodeData = (NodeData)jobD.getUserObject();
-
-				if (metNodeData.getType().matches(ChangeFlags.MET_SERIES))
-				{
-					tempList.add(metNodeData.getProject().getName());
-				}
-				else
-				{
-					nodeIndex = i;
-				}
-			}
-
-			// Adding seriesId and sorting gives its rank among the series siblings. For example,
-			// with children [X (not a series), A, C] and seriesId B, nodeIndex is 0, the sorted
-			// list is [A, B, C], B is found at i = 1, and the node is inserted at 0 + 1 + 1 = 2,
-			// between A and C.
-			tempList.add(seriesId);
-			Collections.sort(tempList, DataUtil.getNameComparator());
-
-			String id;
-
-			for (int i = 0; i < tempList.size(); i++)
-			{
-				id = (String)tempList.get(i);
-				// Matching uses the comparator rather than String.equals, so it finds the entry
-				// the sort placed, and break stops at the first match.
-				if (DataUtil.getNameComparator().compare(id, seriesId) == 0)
-				{
-					treeModel.insertNodeInto(methNode, metTreeNode, nodeIndex+i+1);
-					TreePath seriesRef = new TreePath(methNode.getPath());
-					explorer.projectTree.scrollPathToVisible(seriesRef);
-					// The new node is always scrolled into view, but it is selected only when
-					// viewMode is 0.
-					if (explorer.viewMode == 0)
-					{
-						explorer.projectTree.setSelectionPath(seriesRef);
-					}
-					break;
-				}
+			treeModel.insertNodeInto(
+				methNode, metTreeNode, findSeriesIndex(metTreeNode));
+			TreePath seriesRef = new TreePath(methNode.getPath());
+			explorer.projectTree.scrollPathToVisible(seriesRef);
+			// The new node is always scrolled into view, but it is selected only when
+			// viewMode is 0.
+			if (explorer.viewMode == 0)
+			{
+				explorer.projectTree.setSelectionPath(seriesRef);
 			}
 		}
 		}
@@ -401,6 +355,41 @@
 			// run is balanced.
 			metProxy.releaseReference();
 		}
+	}
+
+	/**
+	 * Returns the child index at which a node for the series id keeps
+	 * the series nodes of the meteorology in name order. Children of
+	 * other types may stand before, between or after the series nodes.
+	 */
+	private int findSeriesIndex(ProjectListTreeNode metTreeNode)
+	{
+		int count = metTreeNode.getChildCount();
+		// Without any series node the new node goes after all the other children.
+		int index = count;
+
+		for (int i = 0; i < count; i++)
+		{
+			ProjectListTreeNode child = (ProjectListTreeNode)metTreeNode.getChildAt(i);
+			NodeData childData = (NodeData)child.getUserObject();
+
+			if (childData.getType().matches(ChangeFlags.MET_SERIES))
+			{
+				// The new node goes directly before the first series node that does not sort
+				// ahead of it. For example, with children [A, X (not a series), C] and seriesId
+				// B, the result is 2, directly before C.
+				String name = childData.getProject().getName();
+				if (DataUtil.getNameComparator().compare(name, seriesId) >= 0)
+				{
+					return i;
+				}
+
+				// So far every series node sorts ahead, so the place is right after this one.
+				index = i + 1;
+			}
+		}
+
+		return index;
 	}
 
 	/**
